When an update is forced, the prompt hides its close icon and ignores the back key, yet tapping the update button closes it. The user is then back in the old version with nothing holding them there, even if the download fails or they decline the install. A forced prompt should stay on screen after the tap. While it stays, a second tap should not start the download again straight away, but the button must come back after about half a minute so a failed update can be retried, and rotating the screen must not reset that wait. Optional prompts keep closing as they do now.

The force field is meant to separate a prompt the user may dismiss from one they may not. With force at 0 the close icon is shown and onBackPressed passes through to the superclass. With any other value the icon is gone and back does nothing. The update button's listener never looks at that field, though: it calls finish() first and then starts UpdateService with the URL, whatever kind of prompt it is.

So the forced prompt has a way out, and it is the button itself. Take force = 1 and a tap on update. Today the activity finishes, the service starts, and the user is on whatever screen lies beneath. If the download stalls, or the user declines the installer, nothing in this screen brings them back to the decision. The old comment above the visibility check even describes the update button as the way out. For an optional prompt that is right; for a forced one it defeats the purpose.

The main fix is to make the listener branch on the same test the rest of the class uses. When versionInfo.force is 0 it still calls finish() and then starts the service, in the same order as before. Otherwise it does not finish. The intent and its apkUrl extra are the same in both cases, so UpdateService receives what it always has. I keep the literal comparison with 0 so that this branch reads like the checks on the icon and the back key.

Keeping the prompt open creates a new problem: the button stays under the user's finger, and each tap would call startService again. I don't know how UpdateService treats a repeated start for the same URL, and it probably should not be trusted to ignore one. So a forced tap also disables tvDoUpdate and dims it to half opacity. Dimming needs no new text or translation, and a disabled view doesn't deliver clicks to its listener.

Disabling it for good would be worse than today's behaviour, because a failed download would leave a dead button on a screen that cannot be closed. The ideal signal would be the service reporting failure, but nothing in this class listens to the service, and relying on such a report would mean changing the service too. Bringing the button back when the activity restarts is another option, but a failure while the user simply watches the screen would never trigger it. A fixed wait of 30 seconds works in every case. The cost is that a slow download can be started a second time after the wait, which is worth checking against the service.

Rotation needs care, since a forced prompt now lives long enough for it to matter. Unless the manifest says otherwise, a rotation rebuilds the activity, and a fresh button would be enabled at once. I therefore store the moment the wait ends, not just a flag, and write it into the instance state. When onCreate finds a saved moment still in the future, it disables the button again until that same moment. A saved value of 0, or one already past, leaves the button enabled.

With numbers: force = 1, tapped when the uptime clock reads 100000. The button goes off until 130000. A rotation at 110000 saves 130000, and the new instance compares it with 110000, disables its own button and re-enables it at 130000, not at 140000. If the system rebuilds the screen at 150000 instead, 130000 is no longer ahead and the button is usable immediately. With force = 0 the same tap finishes the activity and starts the service, and no wait begins.

I use SystemClock.uptimeMillis() because Handler.postAtTime() works on that clock, so the saved moment can be handed to the handler without converting it to a remaining delay. Wall-clock time could jump if the user changes the date. The uptime clock stops in deep sleep, so a sleeping device stretches the wait, which seems harmless. The pending callback is removed in onDestroy, so an instance being replaced doesn't keep itself alive or touch its old button.

The application class compares the current activity's name with this one's and acts only when they differ, probably to avoid stacking a second prompt. A forced prompt that stays open sits well with that, and the class name and the pass_object extra are unchanged. One consequence should be accepted knowingly: if the URL sent with a forced version is wrong, the user can retry but cannot get past the prompt. That is what forcing already claims to mean, and whoever publishes the version has to get the URL right.

A test should pin down both kinds of prompt. With force 0, a tap finishes the activity and starts the service once. With force 1, a tap starts the service, leaves the activity unfinished and disables the button; advancing the main looper by 30 seconds enables it again, and a second tap starts the service a second time. Recreating the activity ten seconds into the wait should leave the button disabled for the remaining twenty. The class comment and the one on the force check both say the button closes the screen, so they need rewording as well.

@@ -1,14 +1,16 @@
 /*
  * Shows an update prompt for the VersionInfo passed under "pass_object": its description, an
- * update button that closes the screen and starts UpdateService with the APK URL, and a checkbox
- * stored in SPUtils under "is_show_ckeck_update". The force field decides whether the user may
- * dismiss the prompt.
+ * update button that starts UpdateService with the APK URL, and a checkbox stored in SPUtils under
+ * "is_show_ckeck_update". The force field decides whether the user may dismiss the prompt, and
+ * whether it stays open after the update button is tapped.
  */
 package net.teldato.mobile.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,20 @@
     @BindView(R.id.ck_never_notice)
     CheckBox ckNeverNotice;
     private VersionInfo versionInfo;
+    // How long a forced prompt keeps its update button off after a tap, in milliseconds.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final String STATE_RETRY_AT = "retry_at";
+    // The uptimeMillis() at which the update button comes back, or 0 when it is not paused.
+    private long retryAt;
+    private final Handler handler = new Handler();
+    private final Runnable resumeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            retryAt = 0;
+            tvDoUpdate.setEnabled(true);
+            tvDoUpdate.setAlpha(1f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +64,14 @@
         tvDoUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity finishes before the service starts. The download is handed to
-                // UpdateService, with the URL passed under apkUrl.
-                finish();
+                // An optional prompt finishes before the service starts. A forced one stays open
+                // and pauses its button, so that a failed update can be tried again. The download
+                // is handed to UpdateService, with the URL passed under apkUrl.
+                if (versionInfo.force==0) {
+                    finish();
+                } else {
+                    pauseUpdate(SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+                }
                 Intent intent = new Intent(CheckVersionActivity.this, UpdateService.class);
                 intent.putExtra("apkUrl", versionInfo.url);
                 startService(intent);
@@ -68,9 +89,16 @@
                 SPUtils.getInstance().put("is_show_ckeck_update", isChecked);
             }
         });
+        // A prompt rebuilt during the pause, by a rotation for example, waits out the rest of it.
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(STATE_RETRY_AT);
+            if (until > SystemClock.uptimeMillis()) {
+                pauseUpdate(until);
+            }
+        }
         // force 0 makes the prompt optional, with the close icon shown and back allowed. Any other
-        // value hides the icon and makes onBackPressed ignore back, leaving the update button as
-        // the way out on screen.
+        // value hides the icon and makes onBackPressed ignore back, and the update button does not
+        // close the prompt either.
         if (versionInfo.force==0) {
             ivClose.setVisibility(View.VISIBLE);
         }else{
@@ -84,6 +112,26 @@
         });
     }
 
+    // Turns the update button off until the given uptimeMillis().
+    private void pauseUpdate(long until) {
+        retryAt = until;
+        tvDoUpdate.setEnabled(false);
+        tvDoUpdate.setAlpha(0.5f);
+        handler.postAtTime(resumeUpdate, until);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AT, retryAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resumeUpdate);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // 需要强制时禁用返回键
